The online panel helper in the editor tests always taps the panel's second row. Every online check for backgrounds, logos and effects therefore only proves that row 1 maps onto the item at position 1. A panel that ignored the tapped row and always used position 1 would pass. The tests should be able to pick any row of the online panel and should confirm, for each online list they cover, that another row gives that row's own item. When a requested row does not exist, the failure should say so clearly instead of ending in a bare null-pointer error.

The `online(String title)` helper opens the online panel by tapping row 0 of the shared list. It asserts the panel title and that the panel is visible, then taps row 1 of `CreateActivity.onlineRecyclerView` and asserts that the panel is gone again. The class comment and the helper's Javadoc both describe it as always picking row 1. Every caller except the text-sticker one then checks a result tied to position 1: `online[i].get(1)` for the three background lists, `R.drawable.logo_2` for logos and `R.drawable.effect_2` for effects.

That is a real blind spot. Suppose the online adapter's click handling ignored its position and always used index 1, or used a stale position from an earlier bind. All of these assertions would still pass, because the one row they tap is the one that happens to be right. The mapping from a tapped row to a list entry is the main job of the panel, and it is checked at only one point.

I want the row to become an option of the helper. I will keep the existing one-argument form so the current callers, including the text-sticker part of `backgroundsSetImageOrPaintText` that only checks for a `BitmapShader`, read exactly as they do now. I will add a two-argument form that takes the row. The one-argument form delegates with row 1, so its behaviour does not change. I considered turning row 1 into a loop over every row, but I prefer an explicit parameter. How many rows the panel lays out depends on the view size under Robolectric, and a loop would quietly tie the tests to that count.

The second row I choose is row 0. If row 1 is laid out, row 0 is too, so `tap` will find a view holder for it. Row 2 might not be bound at the test's screen size, and then `findViewHolderForAdapterPosition` would return null. Row 0 is also the most telling contrast. An off-by-one or fixed-index mistake in the adapter would show up there first.

To make a bad row request fail readably, the helper will assert before tapping that the adapter's item count is greater than the requested row, with the row in the message. Without this, asking for a row the list does not have ends in a null-pointer exception inside `tap`, which says nothing about the cause. The check adds no new dependency, because `getAdapter().getItemCount()` is plain RecyclerView API on a view the file already uses.

In the background loop, after the existing row-1 pick, I set the `RED` filter again and call `online(titles[i], 0)`. Then I assert that the shown resource equals `online[i].get(0)` and that the filter is cleared. Take the first pass, where `i` is 0 and the list is `LogoStore.templates`. Today the only online check of the shown resource is that the background resource equals `templates.get(1)`. With the change, a second pick also has to leave the background showing `templates.get(0)`. A panel stuck on index 1 would fail that second assertion. Re-setting the filter keeps the existing idea that an online pick clears any tint, now for a second row too. The helper taps list row 0 again to reopen the panel, and the existing code already relies on that working after a pick.

For logos, after `online("Online Logos")` adds `logo_2`, I call `online("Online Logos", 0)`. I assert that a new sticker has become current and that its drawable was created from `R.drawable.logo_1`. The existing row-1 result being `logo_2` suggests online row n maps onto `logo_(n+1)`, which makes `logo_1` the expected result for row 0. The file already uses `logo_1`, so the resource exists. Holding the previous current sticker as a plain `Object` and comparing with `assertNotSame` proves that the pick added a sticker rather than leaving the old one current, without a new import.

For effects, after the row-1 check of `effect_2`, I call `online("Online Effects", 0)` and expect `R.drawable.effect_1`, by the same numbering. The effect panel is read through `res(e.getDrawable())` right after the call, just as the existing check does, so no Glide polling is needed. I do not add a colour-filter assertion there, because the existing effect test does not claim that the online pick clears the tint, and I should not assert behaviour the file does not already rely on.

The comments need to follow the change. The class comment now says the helper picks row 1 unless told another row. The Javadoc of the one-argument form keeps its meaning, and the new form gets its own Javadoc. The comment in the background loop explains why row 0 is checked in addition to row 1. No existing assertion is removed or loosened. Each test only gains a second pick after its first.

There is one risk to keep in mind. The second pick reuses the state the first one left, namely the same list still showing the same category. That holds today, because the helper itself reopens the panel from list row 0 and the existing tests already call it more than once in one method. If a later change made an online pick switch the shared list, these new steps would fail first. That is a useful failure rather than a false one.

@@ -4,8 +4,8 @@
  * and the text paints that CreateActivity exposes through static fields. setUp resets the shared
  * static switches and builds a fresh activity. Every helper flushes the paused main looper after
  * acting, so posted work runs before the assertions do. glide() polls because Glide delivers its
- * drawables asynchronously. online() reuses the panel opened from list row 0 and checks that
- * picking row 1 closes it again.
+ * drawables asynchronously. online() reuses the panel opened from list row 0, picks row 1 unless
+ * told to pick another row, and checks that the pick closes the panel again.
  */
 package com.melderen.inc.fflogomaker;
 
@@ -161,10 +161,17 @@
 
     /** Opens the online panel from list item 0 and taps its item 1. */
     private void online(String title) {
+        online(title, 1);
+    }
+
+    /** Opens the online panel from list item 0 and taps its item at position row. */
+    private void online(String title, int row) {
         tap(list, 0);
         assertEquals(title, CreateActivity.titleTextOnline.getText().toString());
         assertEquals(View.VISIBLE, CreateActivity.onlineDataLayout.getVisibility());
-        tap(CreateActivity.onlineRecyclerView, 1);
+        // A missing row fails here with its number, instead of as a null holder inside tap().
+        assertTrue("row " + row, CreateActivity.onlineRecyclerView.getAdapter().getItemCount() > row);
+        tap(CreateActivity.onlineRecyclerView, row);
         assertEquals(View.GONE, CreateActivity.onlineDataLayout.getVisibility());
     }
 
@@ -247,6 +254,12 @@
             // position 1 of the matching list on the background.
             assertEquals(online[i].get(1), res(bg.getDrawable()));
             assertNull(bg.getColorFilter());
+            // Row 0 must map onto position 0 just as row 1 maps onto position 1, so the panel is
+            // seen to follow the tapped row rather than a fixed one.
+            bg.setColorFilter(RED);
+            online(titles[i], 0);
+            assertEquals(online[i].get(0), res(bg.getDrawable()));
+            assertNull(bg.getColorFilter());
         }
         // Once a text sticker exists, background picks texture the text's fill paint instead of
         // changing the background image.
@@ -279,6 +292,11 @@
         // a drawable sticker.
         online("Online Logos");
         assertEquals(R.drawable.logo_2, res(((DrawableSticker) sv.currentSticker).drawable));
+        // Row 0 of the same panel adds a further sticker, made from logo_1.
+        Object previous = sv.currentSticker;
+        online("Online Logos", 0);
+        assertNotSame(previous, sv.currentSticker);
+        assertEquals(R.drawable.logo_1, res(((DrawableSticker) sv.currentSticker).drawable));
     }
 
     @Test
@@ -356,6 +374,9 @@
         assertNull(e.getColorFilter());
         online("Online Effects");
         assertEquals(R.drawable.effect_2, res(e.getDrawable()));
+        // Row 0 of the same panel loads the first effect, so the pick follows the tapped row.
+        online("Online Effects", 0);
+        assertEquals(R.drawable.effect_1, res(e.getDrawable()));
         click(a.getEffectMenuLayout().getChildAt(2));
         // Child 2 clears the effect, leaving a BitmapDrawable whose bitmap is null.
         assertNull(((BitmapDrawable) e.getDrawable()).getBitmap());
